The two single-member endpoints each spell out the same four-segment route tail, each glue the member id back together from prefix, year and code with their own string concatenation, and each build the same 404 response from a NoSuchElementException by hand. The id format and the not-found reply should each be defined once in the controller, so the read and update endpoints cannot drift apart. URLs, status codes, response bodies and the existing 500 and propagation behaviour must stay exactly as they are today.

The controller has two endpoints that address a single member by a member id containing slashes: getSingleRecord under /single and update under /update. Because Spring path variables cannot hold a slash, both mappings split the id into prefix, year and code, followed by loginId. Both methods then rebuild the id with the same expression, prefix + "/" + year + "/" + code. Both catch NoSuchElementException and answer with ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage()).

So the knowledge of how a member id is laid out lives in four places. It is in two route strings and two concatenations. The not-found reply is written out twice. If the id format ever gains or loses a segment, someone has to change all four places. If they miss one, the read and update endpoints quietly disagree about which URL names which member. The explanatory javadoc about the three segments sits only on getSingleRecord, even though it applies equally to update.

I want one definition of the route tail, one definition of how the segments become an id, and one definition of the 404 reply. The route tail becomes a private static final String constant, "/{prefix}/{year}/{code}/{loginId}". The two mappings become "/single" + MEMBER_ID_PATH and "/update" + MEMBER_ID_PATH. Concatenation of compile-time constants is itself a constant expression, so it is legal inside an annotation. The resulting patterns are character for character what they are now. The javadoc that explains the slash splitting moves onto the constant, where it describes both endpoints at once.

The id rebuilding becomes a private static helper, joinMemberId, that returns String.join("/", prefix, year, code). For the example in the existing comment, prefix MM, year 2024 and code 7 give MM/2024/7 under the present concatenation. The helper gives MM/2024/7 too. Path variables bound by Spring are never null here, since a missing segment means the route simply does not match. So String.join and the + chain cannot diverge on null handling.

The not-found reply becomes a private static helper, notFound, that takes the NoSuchElementException and returns a ResponseEntity<String> with status 404 and the exception's message as the body. Both catch blocks return its result. A ResponseEntity<String> is assignable to the ResponseEntity<?> the endpoints declare, so the signatures do not change.

One tempting alternative is a single generic wrapper that takes a supplier and does the whole try/catch. I am not taking it. getSingleRecord additionally catches Exception and maps it to 500, while update deliberately lets everything except NoSuchElementException propagate, as the comment inside update says. A shared wrapper would either have to grow a flag for that difference or erase it, and erasing it changes observable behaviour. The broad catch in getSingleRecord also suggests getSingleMember may declare a checked exception. If so, a java.util.function.Supplier lambda would not even compile around it. Keeping the try blocks where they are and extracting only the pieces that are genuinely identical avoids both problems.

A second alternative is binding the three segments into an object, for example with a model attribute. That introduces a new type and changes how Spring resolves the arguments, which is far more than deduplication needs. It would also move the id format into a class other code might start depending on. The two small static helpers stay private to the controller, so nothing outside can come to rely on them.

The ordering of catch clauses in getSingleRecord stays as it is. NoSuchElementException is still caught before Exception, so a missing member still yields 404 and not 500. In update, the only catch is still NoSuchElementException, and its comment about other exceptions propagating stays true word for word. I am also adding a short javadoc on getSingleRecord stating that it replies 404 for a missing member and 500 for other failures. That documents the existing behaviour next to the mapping, since the slash explanation that used to sit there is moving to the constant.

Take a request such as GET /management_members_service/single/MM/2024/7/u1. Today it matches /single/{prefix}/{year}/{code}/{loginId} and calls getSingleMember("MM/2024/7", "u1"). If the service throws NoSuchElementException with message "Member not found", the reply is 404 with body "Member not found". After the refactor the pattern is the same string assembled from the constant, the call is the same, and notFound produces the same 404 with the same body. A PUT to /update/MM/2024/7/u1 likewise still calls update("MM/2024/7", member, "u1"). A RuntimeException other than NoSuchElementException still escapes the method. Spring handles it as it does today.

Nothing else in the file needs to follow. getAll, saveAll, deleteMultiple and updateDesignation take no segmented id and build no 404. updateDesignation receives managementMemberId whole in its JSON body. It must not be routed through joinMemberId, because it is already in slash form. The header comment's description of the single-record read and update rebuilding the id from three path segments remains accurate, so it stays untouched.

For tests, the valuable checks are the URL contract and the status mapping, since those are what the refactor must not disturb. A MockMvc test should hit /single/MM/2024/7/u1 and /update/MM/2024/7/u1 and verify the service receives exactly "MM/2024/7" and "u1". It should then stub NoSuchElementException and assert 404 with the message as the body for both endpoints. Stubbing an IllegalStateException should give 500 for the read and a propagated failure for the update. A plain unit check that joinMemberId("MM", "2024", "7") equals "MM/2024/7" pins the format itself.

Finally, the constant name is private, so no other class can depend on it, and the public method names and signatures are unchanged. Request and response shapes are identical, and the routes registered with Spring are the same strings as before. The change is purely structural: the id layout and the not-found reply each exist in one place, and the two endpoints that depend on them read the same definitions.

@@ -33,26 +33,33 @@
 @RequestMapping("/management_members_service")
 public class ManagementMembersController {
 
+    /**
+     * Route tail shared by the single-member endpoints. The member id contains slashes, so it
+     * arrives as three path segments followed by the login id; for example, /single/MM/2024/7/u1
+     * looks up id MM/2024/7 for login u1.
+     */
+    private static final String MEMBER_ID_PATH = "/{prefix}/{year}/{code}/{loginId}";
+
     @Autowired
     private final ManagementMembersService memberService;
 
     /**
-     * The member id contains slashes, so it arrives as three path segments; for example,
-     * /single/MM/2024/7/u1 looks up id MM/2024/7 for login u1.
+     * Replies 404 with the service's message when the member is missing and 500 for any other
+     * failure.
      */
-    @GetMapping("/single/{prefix}/{year}/{code}/{loginId}")
+    @GetMapping("/single" + MEMBER_ID_PATH)
     public ResponseEntity<?> getSingleRecord(
             @PathVariable String prefix,
             @PathVariable String year,
             @PathVariable String code,
             @PathVariable String loginId) {
         try {
-            String memberId = prefix + "/" + year + "/" + code;
+            String memberId = joinMemberId(prefix, year, code);
 
             ManagementMembers member = memberService.getSingleMember(memberId, loginId);
             return ResponseEntity.ok(member);
         } catch (NoSuchElementException e) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
+            return notFound(e);
         } catch (Exception e) {
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
         }
@@ -78,7 +85,7 @@
         return ResponseEntity.status(HttpStatus.CREATED).body(result);
     }
 
-    @PutMapping("/update/{prefix}/{year}/{code}/{loginId}")
+    @PutMapping("/update" + MEMBER_ID_PATH)
     public ResponseEntity<?> update(
             @PathVariable String prefix,
             @PathVariable String year,
@@ -88,12 +95,12 @@
         // Only a missing member is translated to 404 here; any other exception propagates out of
         // this method uncaught.
         try {
-            String memberId = prefix + "/" + year + "/" + code;
+            String memberId = joinMemberId(prefix, year, code);
 
             ManagementMembers updated = memberService.update(memberId, member, loginId);
             return ResponseEntity.ok(updated);
         } catch (NoSuchElementException e) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
+            return notFound(e);
         }
     }
 
@@ -118,4 +125,19 @@
         return ResponseEntity.ok(updated);
     }
 
+    /**
+     * Rebuilds the slash-separated member id from the three path segments it was split into, so
+     * MM, 2024 and 7 give MM/2024/7.
+     */
+    private static String joinMemberId(String prefix, String year, String code) {
+        return String.join("/", prefix, year, code);
+    }
+
+    /**
+     * Answers 404 with the service's message as the body when a member cannot be found.
+     */
+    private static ResponseEntity<String> notFound(NoSuchElementException e) {
+        return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
+    }
+
 }
